Every row of the live product management list shows whatever action buttons the product's status allows, and the screen hosting the list has no say in it. A screen that should let someone edit products but not delete or withdraw them cannot use this list without offering those actions too. Let the host name action buttons that stay hidden in every row, and let it change that choice later, including going back to none. Status rules still decide everything else, and a screen that asks for nothing must see exactly the buttons it sees today.

Each row switches six action buttons: edit, put-out, delete, update, put-on and cancel. The value passed for each one comes only from isPutOn and isMyProduct, which the class comment describes as a status of "1" and a purchase status of 1. Nothing outside the product takes part, so two screens that list the same product always offer the same actions. That is right for a seller managing their own stock, but it leaves no room for a host that wants a narrower set.

The need is a second input to the button decision, owned by the host and not by the product. It must only narrow. A host should never be able to bring up put-out on a product that is not on sale, because the combinations of the two flags are what keep the actions meaningful. So the natural shape is an AND: the status rule allows the button and the host has not hidden it.

I considered a single read-only switch that hides all six buttons. It is smaller, but it only serves the all-or-nothing case, and the useful split is per action: keep edit, drop delete. A set of button ids covers both, since a host that wants a pure viewing list can pass all six. The ids are already the vocabulary of this code, used for both setGone and addOnClickListener, and a host that handles row clicks probably tells buttons apart by the same ids, so a separate enum would only add a mapping to maintain.

The option belongs in a setter and not in the constructor. The live room component and the provider module both build the adapter with null data, and they have to keep compiling and behaving as they do. The permitted actions may also only become known after the adapter exists. With the set empty by default, the extra condition is always true and each button gets the same value as before.

Take a product with status "1" and purchase status 0. Today edit gets true because isPutOn is true, put-out gets true because the product is also unsold, and the other four get false. If the host hides put-out, edit still gets true and put-out now gets false, so only edit remains. Now take status "2" with purchase status 0, the example the existing comment uses. Delete, update and put-on get true today; with delete hidden, update and put-on are left and delete gets false.

The direction of setGone matters, because the method name reads the other way round. The neighbouring calls settle it as far as I need: the buyer group gets isMyProduct and the index gets a check that the number is not zero, which only make sense if true means shown. My condition therefore has to yield false for a hidden button, and the helper is phrased in terms of being shown to keep that readable.

Rows are recycled, so a hidden button must not leak into a later binding or linger after the choice changes. That holds because every binding still calls setGone for all six buttons with a fresh value. What would go stale is a row already on screen when the host changes its choice, so the setter has to ask for a rebind of the list. Replacing the whole set on each call, rather than adding to it, gives a simple way back: a call with no ids clears it. Copying the ids also means later changes to the caller's array have no effect.

The click listeners can stay registered for every button, since a view that is gone receives no touches. Hiding an action is a matter of what the screen offers, though, and does not replace whatever permission check happens when the action is carried out. An id that is not one of the six buttons does nothing, because only those six calls consult the set; the price or the buyer name cannot be switched off this way, and the method's comment should say so. Two existing comments also need care: the class comment says the two flags alone switch the buttons, and the worked example about status "2" is only complete if it mentions the host's choice.

A test should bind an unsold on-sale product and check that edit and put-out are shown when nothing is hidden, then hide put-out and check that only edit remains. It should also hide put-on and bind that same product, to pin down that hiding never reveals anything, and finish by calling the setter with no ids and checking that the original pair comes back. A sold product with status "1" is worth including, because cancel and edit are its only buttons and hiding both should leave the row with none.

@@ -2,7 +2,7 @@
  * Binds rows of the product management list. It derives a status label, and which action buttons
  * to switch, from the product's string status and its purchase status. A status of "1" counts as
  * put on sale, and a purchase status of 1 selects the sold label. The six action buttons are
- * switched by combinations of these two flags.
+ * switched by combinations of these two flags, and the host can keep chosen buttons hidden.
  */
 package com.syratix.shop.mvp.ui.live.adapter;
 
@@ -20,15 +20,41 @@
 
 import app.net.PriceFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播商品列表适配器
  */
 public class LiveProductManageAdapter extends SupportQuickAdapter<LiveProduct, MyViewHolder> {
 
+    // Ids of the action buttons that stay hidden in every row, whatever the product's status.
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
     public LiveProductManageAdapter(@Nullable List<LiveProduct> data) {
         super(R.layout.item_live_product_manage, data);
+    }
+
+    /**
+     * Keeps the given action buttons hidden in every row. The ids replace those of an earlier
+     * call, so a call without ids leaves the buttons to the product's status again. This only
+     * hides: a button that the status does not allow is never shown. Ids other than those of
+     * the six action buttons have no effect.
+     *
+     * @param buttonIds view ids of the buttons to hide, such as R.id.btn_product_delete
+     */
+    public void setHiddenActions(int... buttonIds) {
+        hiddenActions.clear();
+        for (int buttonId : buttonIds) {
+            hiddenActions.add(buttonId);
+        }
+        // Rows already on screen have to pick up the new choice.
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionShown(int buttonId, boolean allowedByStatus) {
+        return allowedByStatus && !hiddenActions.contains(buttonId);
     }
 
     @Override
@@ -57,7 +83,7 @@
 
         // Each button flag combines the two booleans: with status "2" and purchase status 0,
         // isPutOn is false, so delete, update and put-on get true, while edit, put-out and cancel
-        // get false.
+        // get false. A button that the host keeps hidden gets false whatever the booleans say.
         helper.loadImageWithPlaceholder(R.id.iv_product_pic, item.getCoverPic(), R.drawable.img_placeholder)
                 .setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.tv_product_price, PriceFormatter.formatPriceWithSymbol(item.getPrice()))
@@ -66,12 +92,12 @@
                 .setText(R.id.tv_user_name, user.getNickname())
                 .setGone(R.id.group_user, isMyProduct)
                 .setGone(R.id.tv_product_index, PriceFormatter.parseIntOrZero(item.getGoodsNo()) != 0)
-                .setGone(R.id.btn_product_edit, isPutOn)    //修改
-                .setGone(R.id.btn_product_put_out, isPutOn && !isMyProduct)    //立即下架
-                .setGone(R.id.btn_product_delete, !isPutOn && !isMyProduct)    //删除
-                .setGone(R.id.btn_product_update, !isPutOn && !isMyProduct)    //更新
-                .setGone(R.id.btn_product_put_on, !isPutOn && !isMyProduct)    //上架
-                .setGone(R.id.btn_product_cancel, isPutOn && isMyProduct) //撤销
+                .setGone(R.id.btn_product_edit, isActionShown(R.id.btn_product_edit, isPutOn))    //修改
+                .setGone(R.id.btn_product_put_out, isActionShown(R.id.btn_product_put_out, isPutOn && !isMyProduct))    //立即下架
+                .setGone(R.id.btn_product_delete, isActionShown(R.id.btn_product_delete, !isPutOn && !isMyProduct))    //删除
+                .setGone(R.id.btn_product_update, isActionShown(R.id.btn_product_update, !isPutOn && !isMyProduct))    //更新
+                .setGone(R.id.btn_product_put_on, isActionShown(R.id.btn_product_put_on, !isPutOn && !isMyProduct))    //上架
+                .setGone(R.id.btn_product_cancel, isActionShown(R.id.btn_product_cancel, isPutOn && isMyProduct)) //撤销
                 .addOnClickListener(R.id.btn_product_edit)
                 .addOnClickListener(R.id.btn_product_put_out)
                 .addOnClickListener(R.id.btn_product_delete)
